A registration lookup response cannot say whether the logical or virtual account id was actually returned. Both ids are stored as plain numbers, so a missing key reads as 0. An explicit null in the JSON makes the setter throw, which aborts parsing of the whole response. Callers need a reliable way to tell "no id reported" from a real value. A null id should be treated as absent rather than failing. The text description should show an unreported id as null instead of a misleading 0. Existing getters must keep returning what they return today.

Today the two account ids, `logicalAccountId` and `virtualAccountId`, are primitive `long` fields. Jackson fills them through setters annotated with `logical_account_id` and `virtual_account_id`. Those setters take a boxed `Long` and assign it straight into the primitive field. The existing comments already name both consequences. A key that never appears leaves the field at its default of 0. A key that appears with a JSON null reaches the setter as a null `Long`, and unboxing it throws `NullPointerException`. Inside deserialization that probably surfaces to the caller as a mapping failure for the entire response, even though every other field may be perfectly usable.

So the gap is twofold. A caller holding one of these responses gets 0 from `getLogicalAccountId()` in three different situations: the server said 0, the server left the key out, or the server was never asked about that account at all. Nothing in the object tells these apart. The second problem is harsher. A single null id sinks the parse of a response whose names, email and token creator may all be valid.

The option the code itself suggests first is switching the fields, and perhaps the getters, to `Long` so null can stand for absent. I do not want to change the getter return types. Other code in the program holds these responses, and `LicenseServiceResponse` keeps one as `schResponseData`. Anything that reads `getLogicalAccountId()` into a `long` or compares it arithmetically would break or start throwing on unboxing. The `@JsonProperty` getters also define what the object looks like if it is ever serialized again. Changing them from `long` to `Long` would let nulls appear in that output. So the existing getters stay exactly as they are, returning 0 when nothing was supplied.

Instead I keep the primitive fields and pair each one with a boolean presence flag, `logicalAccountIdPresent` and `virtualAccountIdPresent`. The setter decides the flag. A non-null argument stores the value and sets the flag to true. A null argument stores 0 and clears the flag. Resetting the field to 0 on null matters when a setter is called twice, say once with 5 and then with null. The object should then look exactly like one that never received an id, not keep the stale 5 with the flag off. Treating null as absent is the natural reading of a JSON null for an optional id, and it removes the exception.

For callers I add two kinds of accessors per id. The first is `hasLogicalAccountId()` and `hasVirtualAccountId()`, which simply return the flag. I deliberately avoid the `is` prefix. Jackson treats `isX()` methods returning boolean as bean properties, so `isLogicalAccountIdPresent()` would leak a new property into any serialized form. A `has` method is not a bean accessor, so Jackson ignores it without any annotation.

The second is `getLogicalAccountIdOrNull()` and `getVirtualAccountIdOrNull()`, which return a boxed `Long` or null depending on the flag. These are convenient for code that already works with nullable ids and for the string form. Because their names start with `get`, Jackson would otherwise pick them up as `logicalAccountIdOrNull` properties. I mark both with `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses for `JsonIgnoreProperties` and `JsonProperty`. I also considered whether `@JsonIgnore` on a getter could suppress the related `logical_account_id` property. It cannot: the ignored method has a different implicit name and is not tied by annotation to the `logical_account_id` getter or setter, so that mapping is untouched.

The last piece is `toString`. It currently appends the raw primitive, so a response that never carried a logical id prints `logical_account_id=0`. Anyone reading a log would take that as a real account. I switch the two id appends to the nullable accessors. `StringBuilder.append(Object)` with a null prints the word `null`, which already matches how the string fields print when unset. The bracket layout, key names, order and the `super.toString()` prefix all stay the same, so only the rendering of absent ids changes.

Two examples make the difference concrete. Take a body with `"logical_account_id": 12` and `"virtual_account_id": 34`. Today the getters return 12 and 34 and the string contains `logical_account_id=12` and `virtual_account_id=34`. Afterwards exactly the same happens, and both `has` methods return true. Now take a body with `"logical_account_id": 0` and no virtual key. Today the getters return 0 and 0, and the string shows `logical_account_id=0` and `virtual_account_id=0`, so the two ids look identical. Afterwards the getters still return 0 and 0. However, `hasLogicalAccountId()` is true and `hasVirtualAccountId()` is false, and the string shows `logical_account_id=0` next to `virtual_account_id=null`.

A third case is `"virtual_account_id": null`. Today the setter throws on unboxing and the response is not produced at all. Afterwards the response parses, `getVirtualAccountId()` returns 0, `hasVirtualAccountId()` is false, and `getVirtualAccountIdOrNull()` returns null.

That null case is the one visible behavioural change for callers beyond the new methods and the `toString` text, and it is intended. A payload that used to fail now succeeds. No payload that used to succeed changes what the existing getters return. A freshly constructed object that nobody has populated has both flags false, which matches the fact that no id was supplied. It now prints `null` for both ids in `toString` where it used to print 0.

I also have to correct the comments that become false. The field comment currently says a 0 cannot be told apart from a missing id, which will no longer be true once the flags exist. The setter comments say a null argument throws `NullPointerException` and, for the virtual id, that a missing key leaves the field at 0. I rewrite both setter comments to describe the new null handling. The example comment in `toString` about ids 12 and 34 is still accurate, but I extend it to say that an unreported id prints as null.

Nothing else in the class needs to move. The name, email and creator fields are strings and already distinguish null from empty on their own. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. The setter signatures keep `Long` parameters, so the JSON mapping and any code calling the setters directly with a `long` still compile through autoboxing.

A test should pin down four things. First, a body with both ids as real numbers yields the same getter values as before and both `has` methods true. Second, an explicit 0 is reported as present while a missing key is not, even though both getters return 0. Third, an explicit JSON null for either id deserializes without an exception and leaves the corresponding `has` method false and the `OrNull` accessor null. Fourth, calling a setter with a value and then with null resets both the value and the flag. The test should also check the `toString` text contains `virtual_account_id=null` for a missing id. Finally, serializing the object does not gain `logicalAccountIdOrNull`-style properties, which guards the `@JsonIgnore` choice.

@@ -6,6 +6,7 @@
  */
 package com.cisco.elo.common.model.lic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,12 +19,15 @@
 {
 
 	/**
-	 * Primitive ids stay 0 when their key is absent from the JSON, so a 0 here cannot be told
+	 * Primitive ids stay 0 when their key is absent from the JSON or carries null. The matching
+	 * presence flags record whether a value was actually supplied, so a reported 0 can be told
 	 * apart from a missing id.
 	 */
 	private long logicalAccountId;
+	private boolean logicalAccountIdPresent;
 	private String logicalAccountName;
 	private long virtualAccountId;
+	private boolean virtualAccountIdPresent;
 	private String virtualAccountName;
 	private String notificationEmail;
 	private String notificationUser;
@@ -39,6 +43,23 @@
 	}
 
 	/**
+	 * @return true if the lookup supplied a non-null logical_account_id
+	 */
+	public boolean hasLogicalAccountId()
+	{
+		return logicalAccountIdPresent;
+	}
+
+	/**
+	 * @return the logicalAccountId, or null if the lookup did not supply one
+	 */
+	@JsonIgnore
+	public Long getLogicalAccountIdOrNull()
+	{
+		return logicalAccountIdPresent ? Long.valueOf(logicalAccountId) : null;
+	}
+
+	/**
 	 * @return the logicalAccountName
 	 */
 	@JsonProperty("logical_account_name")
@@ -57,6 +78,23 @@
 	}
 
 	/**
+	 * @return true if the lookup supplied a non-null virtual_account_id
+	 */
+	public boolean hasVirtualAccountId()
+	{
+		return virtualAccountIdPresent;
+	}
+
+	/**
+	 * @return the virtualAccountId, or null if the lookup did not supply one
+	 */
+	@JsonIgnore
+	public Long getVirtualAccountIdOrNull()
+	{
+		return virtualAccountIdPresent ? Long.valueOf(virtualAccountId) : null;
+	}
+
+	/**
 	 * @return the virtualAccountName
 	 */
 	@JsonProperty("virtual_account_name")
@@ -98,9 +136,18 @@
 	@JsonProperty("logical_account_id")
 	public void setLogicalAccountId(Long logicalId)
 	{
-		// The boxed Long argument is unboxed into the primitive field, so a null argument throws
-		// NullPointerException.
-		this.logicalAccountId = logicalId;
+		// A null argument, such as an explicit JSON null, counts as no id: the field goes back to 0
+		// and the presence flag is cleared instead of unboxing null.
+		if (logicalId == null)
+		{
+			this.logicalAccountId = 0L;
+			this.logicalAccountIdPresent = false;
+		}
+		else
+		{
+			this.logicalAccountId = logicalId;
+			this.logicalAccountIdPresent = true;
+		}
 	}
 
 	/**
@@ -118,8 +165,18 @@
 	@JsonProperty("virtual_account_id")
 	public void setVirtualAccountId(Long virtualId)
 	{
-		// Same unboxing as the logical id: null throws, and a missing key leaves the field at 0.
-		this.virtualAccountId = virtualId;
+		// Same handling as the logical id: null clears the id and its presence flag, and a missing
+		// key leaves both untouched at 0 and false.
+		if (virtualId == null)
+		{
+			this.virtualAccountId = 0L;
+			this.virtualAccountIdPresent = false;
+		}
+		else
+		{
+			this.virtualAccountId = virtualId;
+			this.virtualAccountIdPresent = true;
+		}
 	}
 
 	/**
@@ -166,10 +223,10 @@
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append("[");
 		// For ids 12 and 34 this yields "[logical_account_id=12,...,virtual_account_id=34,...]";
-		// null strings print as the word null.
-		sb.append("logical_account_id=").append(logicalAccountId);
+		// null strings and ids that were not supplied print as the word null.
+		sb.append("logical_account_id=").append(getLogicalAccountIdOrNull());
 		sb.append(",").append("logical_account_name=").append(logicalAccountName);
-		sb.append(",").append("virtual_account_id=").append(virtualAccountId);
+		sb.append(",").append("virtual_account_id=").append(getVirtualAccountIdOrNull());
 		sb.append(",").append("virtual_account_name=").append(virtualAccountName);
 		sb.append(",").append("notification_email=").append(notificationEmail);
 		sb.append(",").append("notification_user=").append(notificationUser);
